The screen for creating a payment template shows a panel for every loaded finance category, in the order received. A category with no entries still gets a panel, which is a bare title with nothing to tap, and disabled categories can sit above the ones a user can actually use. Show only categories that have at least one entry, and put the available ones before the disabled ones, otherwise keeping the loaded order. If no category with entries is left, treat it like an empty result: the full-size error with its retry, plus the toast.

The callback passed to `loader.start` decides between two outcomes. If `result` and `result.categories` are present and the list is not empty, the whole list goes to `showCategories`; otherwise the full-size error and the toast appear. The only question asked of the data is whether the list has any element at all. Nothing looks at what a category contains or whether it is disabled, so every loaded category becomes a panel in exactly the order it arrives.

That matters because of how a panel is built. The builder receives `item.getName()` as the title, `item.getChildren()` as the entries, the disabled flag, and `handleItemClick` as the listener for entries. The category itself is never handed over, so a tap can only come from one of its children. A category without children is therefore a title with nothing beneath it that leads anywhere. On a screen whose whole purpose is to pick a payment, that is a dead spot.

The order is the second half of the same need. `item.isDisabled()` is passed along with the entries, so the panel probably renders them as unavailable. A disabled category that happens to arrive first still takes the top of the screen and pushes the usable ones down. Putting available categories first and keeping the disabled ones below lets the user see that they exist without having to scroll past them. Dropping disabled categories altogether would hide information the screen deliberately passes on today, so I keep them.

I want the selection made before the choice between panels and error, not inside the adapter lambda. By the time that lambda runs, a view for the panel already exists, and the best it could do is leave it blank, with the spacing set by `setItemSpace` probably still around it. It would also be too late to notice that nothing is left to show. So a new `getPanelCategories` runs in the callback, and its result drives the condition: a non-empty list goes to `showCategories`, an empty one goes to the existing error branch.

Take four loaded categories: Mobile with two entries, Taxes with three entries but disabled, Transport with an empty child list, and Internet with one entry. Today all four become panels in that order, Transport as a bare title and Taxes above Internet. With the selection in place, `showCategories` receives Mobile, Internet, Taxes. Mobile and Internet keep their relative order, and Transport is gone.

Now take a result holding only Transport. The present condition sees a list of size one, so it calls `showCategories` and the user gets a lone title with no retry. Under the new condition the selected list is empty, so the full-size error appears with `loader::refresh` behind it, and `toastNoEmpty` gets `loader.getError()` and `errorUnavailable()`. The load itself succeeds here, so the loader's error is probably empty and the general text is probably what shows. That matches how an empty category list is already handled, and I would rather reuse that path than introduce a separate message for a case that means the same thing to the user.

For the ordering I collect into two lists, `available` and `disabled`, and append the second to the first. A comparator on the flag would also be stable, but sorting `result.categories` in place would rearrange a list that comes from the loader and may be used elsewhere. Two fresh lists avoid touching it and make the rule obvious to read. A null `loaded` list simply yields an empty selection, which covers both a null `result` and a result with missing categories, so the callback no longer has to spell out three separate checks.

The entry check goes into a small `hasEntries` method that treats a null child list the same as an empty one, since either way the panel would have nothing to offer. It looks only one level down. A child that is not a final item leads to a deeper category screen, and whether that screen finds anything is its own concern; it may load more than the child carries here. Pruning the tree recursively would risk hiding something that works. The order of entries inside a panel also stays as it is.

The comments need to follow. The header says each category is shown as a panel and mentions the error only for a failed load, the error branch speaks of a missing or empty category list, and none of that describes the selection. `showCategories` can now state that its argument is already selected and ordered. A short remark at the panel builder ties the entry listener to the reason why a category without entries is left out. The two methods of the screen's navigation, `paymentForm` and `paymentCategories`, are implemented by the payment creation map and need no change, because what a tap does is the same as before.

A test should pin down the mixed case above with its exact resulting order, a category with a null child list next to one with an empty list, and the result where nothing survives, which must reach the error and not the panels. A list of enabled categories that all have entries should come through in its original order, and the loaded list itself should be unchanged afterwards. One thing still to check by hand is a later result with a different number of categories, because `adapter.refresh` then has to add or drop panels. That can already happen today when the loaded data changes, so it is probably supported.

@@ -1,11 +1,13 @@
 /*
- * Loads the finance categories and shows each one as a panel in a linear adapter, behind a
- * skeleton that is hidden when the result arrives. When the load fails, a full-size error and a
+ * Loads the finance categories and shows each one that has entries as a panel in a linear
+ * adapter, available categories before disabled ones, behind a skeleton that is hidden when the
+ * result arrives. When the load fails or leaves no category to show, a full-size error and a
  * toast are shown, and its retry refreshes the same loader. Tapping an entry opens the payment
  * form for a final item, or a deeper category screen for any other entry.
  */
 package ru.ralrovik.mlk.ui.screens.payments.templates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.ui.blocks.common.BlockSkeleton;
@@ -38,25 +40,51 @@
         loader.start(getDisposer(), result -> {
             skeleton.hide();
             hideErrorFullsize();
-            if (result != null && result.categories != null && !result.categories.isEmpty()){
-                showCategories(result.categories);
+            List<EntityFinancesCategory> categories =
+                    getPanelCategories(result != null ? result.categories : null);
+            if (!categories.isEmpty()){
+                showCategories(categories);
             } else {
-                // A null result or a missing or empty category list shows a full-size error
-                // whose retry refreshes the same loader.
+                // A null result, a missing or empty category list, or a list in which no category
+                // has entries shows a full-size error whose retry refreshes the same loader.
                 showErrorFullsize(R.id.container, loader::refresh);
                 toastNoEmpty(loader.getError(), errorUnavailable());
             }
         });
     }
 
+    private List<EntityFinancesCategory> getPanelCategories(List<EntityFinancesCategory> loaded) {
+        // The selection goes into new lists, so the loader's own list keeps its content and order.
+        List<EntityFinancesCategory> available = new ArrayList<>();
+        List<EntityFinancesCategory> disabled = new ArrayList<>();
+        if (loaded != null) {
+            for (EntityFinancesCategory category : loaded) {
+                if (!hasEntries(category)) {
+                    continue;
+                }
+                if (category.isDisabled()) {
+                    disabled.add(category);
+                } else {
+                    available.add(category);
+                }
+            }
+        }
+        // Disabled categories stay on the screen, but below everything the user can choose from.
+        available.addAll(disabled);
+        return available;
+    }
+
     private void showCategories(List<EntityFinancesCategory> categories) {
-        // The adapter is built on the first successful result; later results, such as after a
-        // retry, refresh the same adapter instead of inflating new panels.
+        // The categories arrive already selected and ordered by getPanelCategories.
+        // The adapter is built on the first result with categories to show; later results, such
+        // as after a retry, refresh the same adapter instead of inflating new panels.
         if (adapter == null) {
             adapter = new AdapterLinear<EntityFinancesCategory>(activity, findView(R.id.container_finances_categories))
                     .setItemSpace(R.dimen.item_spacing_3x)
                     .init(categories,  R.layout.block_main_finances_panel, (item, view) ->
                             new BlockFinancesPanel.Builder(activity, view, getGroup(), tracker)
+                                    // Only the entries under the title can be tapped, which is why
+                                    // a category without entries gets no panel.
                                     .listenerItem(this::handleItemClick)
                                     .title(item.getName())
                                     .items(item.getChildren(), item.isDisabled())
@@ -64,6 +92,11 @@
         } else {
             adapter.refresh(categories);
         }
+    }
+
+    private boolean hasEntries(EntityFinancesCategory category) {
+        // Only the direct children count; a deeper category is left to its own screen.
+        return category.getChildren() != null && !category.getChildren().isEmpty();
     }
 
     private void handleItemClick(EntityFinancesCategory item){
